The repair-record list keeps offering "load more" after the last page whenever that page happens to be exactly full. The user then scrolls into an extra request that comes back empty before the list finally ends. The server already reports how many pages exist. The list should stop at the real last page, with no wasted request and no spinner at the bottom.

In load-more mode, onNext hands each page to setData with only a refresh flag and the record list. setData decides whether more data exists only from the page length. If `size < PAGE_SIZE` it calls `loadMoreEnd(isRefresh)`. Otherwise it calls `loadMoreComplete()`, which keeps load-more armed. Its own comment admits the weakness: a full page keeps load-more armed even if the next page turns out empty. The response does carry a page count, `maintainEntity.getData().getPages()`, but only the up-fetch branch reads it, and `mIsUpFetch` is false here. So whenever the total number of records is a nonzero multiple of PAGE_SIZE, the user always triggers one extra round trip, and the footer spins until it comes back empty.

I want setData to also know whether the page just loaded is the last one. onNext already holds both the requested page number (`commonCount`) and the page count, so it can compute that flag. setData then ends load-more if the page is short or if it is the last page. I am keeping the size check instead of replacing it with the page count. A short page is still conclusive on its own. The size check also covers the case where the server reports no useful page count. I treat `pages <= 0` as unknown and fall back to the size rule. An empty page 1 probably reports 0 pages, and that case must keep behaving as it does today. I do not want to touch `mCommonCount` or add a separate "has more" field. The answer depends only on the response being handled, so passing it as an argument keeps the state where it already lives. setData is private, so changing its signature affects no other code.

Take two examples. Say 2·PAGE_SIZE records exist, and the server reports pages = 2. Today page 1 and page 2 are both full, so both end in `loadMoreComplete()`. loadMore then asks for page 3, receives an empty list, and only then calls `loadMoreEnd(false)`. With the change, page 2 arrives with `commonCount` 2 ≥ `pages` 2, so it calls `loadMoreEnd(false)` at once and page 3 is never requested. Now say exactly PAGE_SIZE records exist and pages = 1. Today page 1 arms load-more, and the empty page 2 later shows the "no more data" footer. With the change, page 1 is already the last page, so `loadMoreEnd(true)` runs. That matches the existing intent of not showing the no-more layout when everything fits on the first page.

For edge cases, a server whose count shrinks between requests gives `commonCount > pages`, and this still ends loading. If onError rolls `mCommonCount` back, nothing changes here, because the flag comes only from successful responses. I assume `getPages()` is a numeric value that is present in normal responses. If it were a boxed type and missing, unboxing would fail, so that still has to be checked against the entity. The comment in setData about full pages staying armed becomes only partly true, so I rewrite it.

A test should feed mocked responses with full pages. It should assert that `loadMoreEnd` runs on the page where `commonCount` equals `pages` and that no further request is made. It should also assert that `pages = 0` with an empty first page still shows the no-record state and calls `loadMoreEnd(true)`.

@@ -159,8 +159,13 @@
                         } else {
                             // setData still runs for an empty page 1. In that case setNewData gets
                             // an empty list and loadMoreEnd(true) runs behind the no-record view.
+                            // The page count from the response lets a full page that is also the
+                            // last one end load-more without requesting an extra, empty page.
+                            // A count of 0 or less is treated as unknown.
                             boolean isRefresh = commonCount == 1 ? true:false;
-                            setData(isRefresh, maintainEntity.getData().getRecords());
+                            int pages = maintainEntity.getData().getPages();
+                            boolean isLastPage = pages > 0 && commonCount >= pages;
+                            setData(isRefresh, isLastPage, maintainEntity.getData().getRecords());
                         }
                             }
 
@@ -220,9 +225,9 @@
 
     /**
      * A refresh replaces the adapter contents; otherwise the records are appended, and only when
-     * there is at least one.
+     * there is at least one. isLastPage tells whether the server reported this page as the last.
      */
-    private void setData(boolean isRefresh, List data) {
+    private void setData(boolean isRefresh, boolean isLastPage, List data) {
         // A null list counts as 0 records, so it is never appended and it ends loading.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -232,10 +237,10 @@
                 mMaintainRecordAcdapter.addData(data);
             }
         }
-        // A page shorter than PAGE_SIZE means there is no further page. A full page keeps
-        // load-more armed even if the following page turns out empty; that empty response then
-        // ends it.
-        if (size < PAGE_SIZE) {
+        // A page shorter than PAGE_SIZE, or the last page reported by the server, means there is
+        // no further page. A full page keeps load-more armed only when the page count is unknown
+        // or more pages remain; if the following page then turns out empty, that response ends it.
+        if (size < PAGE_SIZE || isLastPage) {
             //第一页如果不够一页就不显示没有更多数据布局
             mMaintainRecordAcdapter.loadMoreEnd(isRefresh);
         } else {
